On the forget-password screen, the contact-service entry does nothing when the user refuses the phone permission: no call, no message, no number. Someone locked out of their account then has no way to reach support from this page. A refusal should still leave them one step from calling, with the service number ready in the phone's dialer and nothing dialed without their consent. On a device that has no app to handle the number, the entry should show the number on screen rather than fail. When permission is granted, the call should start immediately, as it does today.

The contact entry asks for CALL_PHONE and leaves everything else to a PermissionRequestListener. When the permission is granted, onGranted builds an ACTION_CALL intent from the configured service number and starts it. When it is refused, onCanceled runs, and its body is empty. The comment above it says so plainly: no call is made and no message is shown. The request also sets needShowSettingPage(false), so no settings page is offered afterwards either. From the user's side, the tap simply has no effect.

That matters more here than on most screens. A person on the forget-password page who taps the contact entry probably cannot get in any other way, and is asking for a human. Refusing to let an app place calls is a reasonable choice, and it is not the same as refusing to contact support. The present code treats the two as one, because the only use it has for the number is the one action that needs the permission.

The platform already separates them. ACTION_CALL dials at once and needs CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. So onCanceled can send the same tel: address through ACTION_DIAL. This respects the refusal, since the app itself never places a call, and the user is still one press away from support.

I considered turning needShowSettingPage to true instead. That would push someone who has just said no towards a settings page, and a second refusal would presumably leave them where they are now. I also considered dropping the permission request and always using ACTION_DIAL. It would be the simplest code, but users who grant the permission get a direct call today, and they would lose it. Keeping the request and adding a fallback on refusal changes only the outcome that is currently empty.

There is a second gap on the same path. startActivity is called with no handling for a device that has nothing registered for the intent, such as a tablet without a phone app. In that case it throws ActivityNotFoundException, and nothing in onGranted catches it. Sending refusals to the dialer would open a second route to the same exception, so it makes sense to settle it for both actions together. The useful thing to show then is the number itself, which can be typed into another phone. A long toast containing just the number does that and needs no new text resource.

Both callbacks now need the same three things: read the number, build the tel: address, and start the intent with that one exception caught. I put these in a private method, openServicePhone, which takes the activity and the action, so the callbacks differ only in passing Intent.ACTION_CALL or Intent.ACTION_DIAL. The MissingPermission suppression moves to that method, because that is where startActivity is now called. The catch stays limited to ActivityNotFoundException. A SecurityException would mean that ACTION_CALL ran without the grant, and that is a programming mistake I do not want hidden behind a toast.

Suppose the configured number is 12345. Under the present lines, a grant starts ACTION_CALL with tel:12345, and a refusal starts nothing. Under the new lines, the grant starts exactly the same intent, while the refusal starts ACTION_DIAL with tel:12345 and the dialer opens with 12345 entered. On a tablet with no phone app, a grant today ends in an uncaught ActivityNotFoundException. With the change, a grant and a refusal both end with 12345 shown in a toast.

Some comments have to follow. The class header says a call is placed only once the permission is granted, and it says nothing about refusal. The comment above the request says dialing is deferred into onGranted, which would be only half the story. The note that a refusal is ignored becomes false. The permission request chain itself stays as it is, including the rationale and the settings flag. One point still has to be checked in the permission helper: that onCanceled also fires when the user has refused permanently and the system no longer shows its prompt. It probably does, and then the dialer opens straight away on each tap, which is the behaviour I want.

A test should capture the listener and drive both outcomes. onGranted must start one intent with ACTION_CALL and the configured number, and onCanceled must start one with ACTION_DIAL and the same address. It should also assert that a refusal never produces ACTION_CALL, since that is the promise made to the user. A further case should have startActivity throw ActivityNotFoundException for each action, and check that nothing escapes and that the toast text equals the configured number.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks on the new forget-password screen. Confirm resets the password. The code button
  * locks itself, starts its countdown and requests a verification code. The contact entry asks for
- * the CALL_PHONE runtime permission and places a call to the configured service number only once
- * it is granted. The first two actions each publish an analytics event after the activity call.
+ * the CALL_PHONE runtime permission. Once it is granted, a call to the configured service number
+ * is placed at once. If it is refused, the dialer opens with that number filled in, so the user
+ * can still call by hand. A device with no app for either step shows the number on screen instead.
+ * The first two actions each publish an analytics event after the activity call.
  */
 package me.andpay.apos.scm.event;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,27 +56,27 @@
                 //手机新忘记密码点击获取验证码
                 break;
             case R.id.lam_contact_us_lay://点击【联系客服】
-                // The permission request is asynchronous, so dialing is deferred into onGranted.
+                // The permission request is asynchronous, so the service number is only used in
+                // the callback: onGranted calls it and onCanceled hands it to the dialer.
                 // RuntimeRationale supplies the explanation, and needShowSettingPage(false) means
-                // no settings page is offered after a refusal.
+                // no settings page is offered after a refusal, where the dialer opens instead.
                 Option option = XPermission.with(activity);
                 PermissionRequest permissionActions = option.runtime().permission(Manifest.permission.CALL_PHONE);
                 XPermissionHelper.getInstance().context(activity).option(option).permissionRequest(permissionActions).rationale(new RuntimeRationale()).needShowSettingPage(false).callback(
                         new PermissionRequestListener() {
-                            @SuppressLint("MissingPermission")
                             @Override
                             public void onGranted(List<String> permissions) {
                                 // ACTION_CALL dials at once rather than opening the dialer, which
-                                // is why CALL_PHONE must be granted first. The number is read from
-                                // the config_service_phonenumber_str resource.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ResourceUtil.getString(refActivity, R.string.config_service_phonenumber_str)));
-                                activity.startActivity(intent);
+                                // is why CALL_PHONE must be granted first.
+                                openServicePhone(activity, Intent.ACTION_CALL);
                             }
 
-                            // A refusal is ignored: no call is made and no message is shown.
+                            // ACTION_DIAL only opens the dialer with the number filled in. It needs
+                            // no permission, so it still works after CALL_PHONE was refused, and
+                            // nothing is dialed until the user presses call.
                             @Override
                             public void onCanceled() {
-
+                                openServicePhone(activity, Intent.ACTION_DIAL);
                             }
                         }).requestPermission();
                 break;
@@ -82,4 +86,27 @@
 
     }
 
+    /**
+     * Hands the configured service number to the phone app.
+     *
+     * With ACTION_CALL the call starts at once, so CALL_PHONE must be granted already. With
+     * ACTION_DIAL the number is only filled in and the user decides whether to call. A device
+     * without a phone app, such as a tablet, may have no activity for either action. The number
+     * is then shown as a toast, so that it can be called from another phone.
+     *
+     * @param activity the screen that opens the phone app
+     * @param action   Intent.ACTION_CALL or Intent.ACTION_DIAL
+     */
+    @SuppressLint("MissingPermission")
+    private void openServicePhone(Activity activity, String action) {
+        // The number is read from the config_service_phonenumber_str resource.
+        String phoneNumber = ResourceUtil.getString(activity, R.string.config_service_phonenumber_str);
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
